Responses from the form POST helper come back garbled when they contain non-ASCII text. The request asks the server for UTF-8, but the body is decoded with the device's default charset. Responses should be decoded with the charset the server declares, or UTF-8 when it declares none.

Right now `getPostUrlResponse` sends `Accept-Charset: UTF-8` and encodes the form pairs as UTF-8. It then passes the response stream to `convertInputStreamToString`, which wraps it in a plain `new InputStreamReader(inputStream)`. That reader uses the platform default charset. Neither the charset we asked for nor the one in the response's Content-Type plays any part in decoding.

Take the UTF-8 body "café", whose bytes end in C3 A9. Today it comes back as "cafÃ©" on any platform whose default is a Latin-1 charset. With the new lines it comes back as "café". Now take a server that answers with "text/plain; charset=ISO-8859-1" and a single E9 byte. Today that byte decodes correctly only if the platform default happens to match. With the new lines it is decoded as "é".

I want the conversion helper to accept a charset name. The existing one-argument form has to stay public and behave exactly as it does now, because other code may call it. So it delegates with a null charset, and null means "platform default". In `getPostUrlResponse`, I ask the entity for its declared charset with `EntityUtils.getContentCharSet` and fall back to `HTTP.UTF_8` when there is none. That fallback matches the Accept-Charset we already send. `EntityUtils` is part of the HttpCore library the file already uses, so it only needs an import. I prefer this to hard-coding UTF-8, which would ignore a server that really answers in another charset. I also prefer it to parsing the Content-Type header by hand, which would duplicate what the library already does.

Edge cases:
- If the server declares a charset the runtime doesn't support, `InputStreamReader` throws `UnsupportedEncodingException` before the buffered reader exists. The finally block still closes the input stream because it is non-null, and `getPostUrlResponse` logs and rethrows as it does for any other failure.
- A missing entity already failed with a NullPointerException on `getContent()`. It now fails just as early inside `getContentCharSet`.
- The "ERROR" default when the content is null, and the joining of lines without terminators, both stay as they are.

A test should pin down three things: a UTF-8 body without a declared charset, a body with an explicit ISO-8859-1 charset, and that the one-argument helper still uses the default charset.

@@ -25,6 +25,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.project.trunks.mobile.logger.TLogger;
 
 public class WebUtilities
@@ -33,10 +34,17 @@
 	
 	public static String convertInputStreamToString(InputStream inputStream) throws Exception 
 	{
+		return convertInputStreamToString(inputStream, null);
+	}
+	
+	// A null charsetName decodes with the platform default charset.
+	public static String convertInputStreamToString(InputStream inputStream, String charsetName) throws Exception 
+	{
 		BufferedReader bufferedReader = null;
 		try 
 		{
-			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			InputStreamReader reader = (charsetName != null) ? new InputStreamReader(inputStream, charsetName) : new InputStreamReader(inputStream);
+			bufferedReader = new BufferedReader(reader);
 			String line = "";
 			String result = "";
 			// readLine drops line terminators and none are added back, so a body of "a\nb" comes
@@ -96,13 +104,20 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response2 = httpclient.execute(postMethod);
 			
-			// The full body is read into memory as a single string.
-			InputStream inputStream = response2.getEntity().getContent();
+			// The full body is read into memory as a single string, decoded with the charset the
+			// server declares in Content-Type, or UTF-8 (the charset asked for) when none is declared.
+			HttpEntity respEntity = response2.getEntity();
+			String charset = EntityUtils.getContentCharSet(respEntity);
+			if (charset == null)
+			{
+				charset = HTTP.UTF_8;
+			}
+			InputStream inputStream = respEntity.getContent();
 			
 			// without content the response stays "ERROR"
 			if(inputStream != null)
 			{
-				response = WebUtilities.convertInputStreamToString(inputStream);
+				response = WebUtilities.convertInputStreamToString(inputStream, charset);
 			}
 			
 			return response;
